The color picker forgets the color the user has sampled whenever the screen is recreated, for example after rotating the device or another configuration change. The screen comes back showing the swatch for the color it was opened with, which is transparent (0) when no color extra is passed. Pressing Done then reports that color instead of the one the user picked. The picked color should survive recreation, so the swatch and the Done result stay what the user chose. First launches should behave exactly as they do now, as should the back path, which reports 0.

The activity keeps the user's current choice in the package-private `color` field. In `onCreate` it sets that field from the "color" intent extra, defaulting to 0. It paints the swatch `pickImage` with it, and `DoneClickListener` later hands it to `colorListener.onItemSelected` together with `way` and `visiblePosition`. The touch listener gets the activity, the scaled bitmap and the swatch view. So it probably writes the sampled color back into `color` and recolors the swatch as the user drags over the image. No other field could carry the choice to the Done button.

The field lives only in the activity instance, and nothing stores it anywhere else. When Android destroys and recreates the activity on a configuration change, `onCreate` runs again and reads the "color" extra from the same intent. The user's sample is gone. The one known caller, in PosterActivity2, starts this screen with only "way" and "visiPosition" and no "color" extra, so in practice the value falls back to 0.

Here is a concrete case. The caller passes no color extra and the user drags onto a pure red pixel, so `color` probably becomes 0xFFFF0000, which is -65536 as an int. The user rotates the phone. Today `onCreate` sets `color` to 0, the swatch turns transparent, and tapping Done reports 0 with "text" and position 0. After the fix the recreated activity restores -65536, the swatch is red again, and Done reports -65536 with the same way and position.

The standard tool for this is the instance-state bundle. I override `onSaveInstanceState`, call super first so the framework still saves its view hierarchy, and put `color` under a private key constant. In `onCreate` I already receive `savedInstanceState`. After the extras are read, I overwrite `color` from the bundle when it holds that key. Putting the restore after the intent read keeps one clear order: the extra supplies the starting value, and saved state wins if there is any. The swatch is painted with `color` further down in `onCreate`, so it picks up the restored value with no further work. I only add a comment there so the next reader knows the value can come from either source.

I check `containsKey` instead of relying only on a default. 0 is a legitimate color value (fully transparent), so a bare `getInt` cannot tell "saved 0" from "never saved". With the key check plus `getInt(STATE_COLOR, color)` as a belt-and-braces default, a bundle without the key leaves the extra's value alone. The key is private and used only within this activity's own saved state. No caller or stored format depends on it.

I considered also putting `way` and `visiblePosition` into the bundle. They don't need it. On recreation the activity gets the same intent back, so `getStringExtra("way")` and `getIntExtra("visiPosition", 0)` yield the values they gave the first time. Saving them too would create two sources of truth for the same data. The only value that really changes during the activity's life is `color`, so that alone is saved. I also considered locking the screen orientation. That would hide the problem for rotation only and would still lose the color on other configuration changes such as a locale or dark-mode switch.

Several behaviors stay as they are. `onBackPressed` still reports 0 regardless of what was picked, and the back arrow still routes through it. That contract is documented in the file, and I'm not touching it. A first launch has a null `savedInstanceState`, so the extra path is unchanged, including the default of 0 when the extra is absent. The field comment on `color` currently says only that `onCreate` overwrites it from the extra. That becomes incomplete, so I extend it to mention the restored value.

Process death is an edge case worth naming. The bundle would survive it, but `PosterActivity2.pickerBitmap` and `PosterActivity2.instance` are statics and probably would not. This screen would then fail in `onCreate` the same way it does today. Saving the color neither causes nor fixes that, and I am not adding null guards here. The feature is about configuration changes, where the statics are still set.

A test should pin down three things. First, recreating the activity after `color` has been set to a non-default value, for instance -65536, leaves `color` at that value and paints the swatch with it. Second, a saved value of 0 is restored as 0 and not replaced by a nonzero extra. Third, launching without saved state still yields the extra's value, or 0 when the extra is missing. An activity-scenario recreate call with an intent carrying "way" and "visiPosition" is enough. After recreation, Done should deliver the restored color alongside the original way and position through the callback.

The whole change stays inside this activity: one key constant, the save override, the restore branch in `onCreate`, and two comment updates. No public name changes, and the touch listener's constructor and the caller's `startActivity` line keep working unchanged.

@@ -21,18 +21,33 @@
 import com.drarolor.eidphotoframes.postermaker.utility.BitmapUtils;
 
 public class PickColorImageActivity extends Activity {
+    /**
+     * Key under which the color picked so far is kept in the instance state, so that a
+     * configuration change such as a rotation does not reset the swatch and the Done result.
+     */
+    private static final String STATE_COLOR = "picked_color";
     int offsetDp;
     ItemSelectionCallback colorListener;
     float screenWidth, availableHeight;
     Bitmap bitmap;
     /**
      * Starts at -1, but onCreate overwrites it from the color extra, which defaults to 0 when the
-     * extra is absent.
+     * extra is absent. When the activity is recreated, the value saved in the instance state
+     * replaces the extra, so the color picked before the recreation is kept.
      */
     int color = -1;
     String way;
     int visiblePosition = 0;
     float touchStartX, touchStartY;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // color holds the value Done would report right now. Keeping it lets a rotation or any
+        // other configuration change bring back the same swatch instead of the color extra.
+        // way and visiblePosition need no saving: the recreated activity gets the same intent.
+        outState.putInt(STATE_COLOR, color);
+    }
 
     @Override
     public void onBackPressed() {
@@ -55,6 +70,11 @@
         way = getIntent().getStringExtra("way");
         visiblePosition = getIntent().getIntExtra("visiPosition", 0);
         color = getIntent().getIntExtra("color", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            // 0 is a valid (transparent) color, so the key check rather than the default decides
+            // whether a saved value exists; a saved value wins over the extra.
+            color = savedInstanceState.getInt(STATE_COLOR, color);
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int height = displayMetrics.heightPixels;
@@ -77,6 +97,7 @@
         backImage.getLayoutParams().height = resolution[1];
         backImage.setImageBitmap(newBitmap);
         ImageView pickImage = findViewById(R.id.img_putcolor);
+        // Shows the color restored after a recreation, or the color extra on a first launch.
         pickImage.setBackgroundColor(color);
         ImageView done = findViewById(R.id.img_done);
         ImageView back = findViewById(R.id.img_back);
